The almanac's 民俗 card crashes the whole home list whenever one of the day's index fields falls outside the string array it points into. luHu, a luJin other than -1, liuyao, jinfujing and wuhou are all used as raw array indexes, so a single bad value throws ArrayIndexOutOfBoundsException in the middle of binding. The card should tolerate such values: the affected text should come out empty and the rest of the card should still show. The rilu text should still read cleanly, with no stray blank line, when only one of its two lines can be shown.

The bind method turns integer fields of AlmanacData into text by indexing string arrays directly. StringResources.getStringArray(R.array.oms_mmc_di_zhi)[data.luHu] builds the hulu line. When luJin is not -1, the tian_gan array indexed by luJin adds a jinlu line. The liuyao, jinfujing and wuhou views are filled the same way from their own arrays. The comment above the last three even says that an out-of-range value throws ArrayIndexOutOfBoundsException during bind. It records the weakness rather than handling it.

The only value the code treats specially is a luJin of exactly -1. Any other negative luJin, any negative luHu, and any index at or past the end of its array escapes the method. In a recycler view that exception happens during layout. It takes down the screen, not just this card. So one odd day in the almanac data makes the whole home feed unusable. HuangLiItemFactory builds this card for the huangli list, so it sits in the main list and is not on some rarely visited path.

I want every one of these lookups to go through a single range check. I'll add a small private static helper that takes an array resource id and an index. It returns the entry when the index lies within the array, and null otherwise. I prefer null over an empty string as the "missing" marker. That way the code never has to guess whether an empty array entry is real. Android's TextView.setText treats a null CharSequence as empty text, so the three single-value views can take the helper's result directly.

There is a simpler option: wrap the whole bind in a try/catch. I don't want that. It would leave whichever views had not yet been written holding text from the previously bound day. Recycled holders make that a real risk, since bind runs again on a holder that already shows another date. Checking each index separately means every view gets written on every bind: either with the correct entry, or cleared when the index is bad. Stale text never survives. For the same reason I don't want to skip the setText call when an index is bad. Leaving a view alone is exactly how an earlier day's wuhou would stay on screen.

The rilu text needs a little more care, because it joins two optional lines. The new version looks up the hulu entry first and appends its formatted line only when the lookup succeeds. It then looks up the jinlu entry. If that succeeds, it adds a newline only when something is already in the buffer, and then the formatted jinlu line. The existing meaning of luJin == -1 still holds, because -1 is simply one of the out-of-range indexes. The comment explaining it needs widening so that it covers any index outside tian_gan. The alc_card_feixing_hulu and alc_card_feixing_jinlu format strings are used exactly as before. Only the argument now comes from the checked lookup.

Two examples show the difference. Take luHu 0 and luJin -1. The current code writes only the hulu line for di_zhi entry 0. The new code does the same: the tian_gan lookup for -1 fails, so nothing is appended and the output is identical. Now take liuyao -1, or luJin -2. The current code throws the moment it evaluates the array index, and no later view is written. The new code leaves liuyao_tv empty, or writes the rilu text without a jinlu line. It then carries on to jinfujing and wuhou.

There are edge cases in rilu. If luHu is out of range but luJin is valid, the text becomes just the jinlu line, with no leading newline. If both are invalid, the buffer stays empty and rilu_tv is set to empty text. For the three single views, an index equal to the array's length is rejected, because the check uses index < values.length. That matches where the old code would have thrown.

The rest of the file stays as it is. The click wiring, the jishen and xiongsha formatting through AlmanacTextFormatter, and onClick are untouched. The header comment at the top of the class describes bind as indexing string arrays. I'll extend it to say that an out-of-range index now leaves that text empty. The comment above liuyao, jinfujing and wuhou claims bind throws, and that becomes false, so it gets rewritten. The constructor and the bind and onClick signatures don't change. HuangLiItemFactory still builds the card with just a context, exactly as it does now.

A test should bind a model with valid indexes and check that the texts match the current output exactly, including the single hulu line when luJin is -1. It should then bind models with liuyao, jinfujing and wuhou set to -1 and to each array's length, and check that no exception is thrown and the views are empty. For rilu it should cover the four combinations of valid and invalid luHu and luJin, paying attention to where the newline appears. Finally, it should bind a valid model and then an invalid one to the same holder, to confirm that the second bind clears the earlier text rather than leaving it behind.

@@ -2,8 +2,9 @@
  * Fills an almanac card from an AlmanacData model and routes taps on four row containers to detail
  * screens. bind stores the model in a field and makes this holder the click listener for the yi,
  * ji and both xingyao rows. It then writes six text views, most of them by using integer fields of
- * the model as indexes into string arrays. onClick reads the same stored model, so a tap only
- * works after bind has run for the holder.
+ * the model as indexes into string arrays; an index outside its array leaves that text empty
+ * instead of failing the bind. onClick reads the same stored model, so a tap only works after bind
+ * has run for the holder.
  */
 package oms.mmc.app.almanac.home.huangli.view;
 
@@ -55,21 +56,39 @@
         jishen_tv.setText(AlmanacTextFormatter.format(data.jishen));
         xiongsha_tv.setText(AlmanacTextFormatter.format(data.xiongshen));
         StringBuffer sb = new StringBuffer();
-        // luHu is used directly as an index into the di_zhi array, so it must lie within that
-        // array's bounds.
-        sb.append(StringResources.getString(R.string.alc_card_feixing_hulu, new Object[]{StringResources.getStringArray(R.array.oms_mmc_di_zhi)[data.luHu]}));
-        // A luJin of -1 means there is no second line; for example, luJin -1 leaves only the hulu
-        // line, while luJin 2 adds a newline and the tian_gan entry at index 2.
-        if (-1 != data.luJin) {
-            sb.append("\n");
-            sb.append(StringResources.getString(R.string.alc_card_feixing_jinlu, new Object[]{StringResources.getStringArray(R.array.oms_mmc_tian_gan)[data.luJin]}));
+        // luHu indexes the di_zhi array; an index outside that array leaves out the hulu line.
+        String hulu = pick(R.array.oms_mmc_di_zhi, data.luHu);
+        if (hulu != null) {
+            sb.append(StringResources.getString(R.string.alc_card_feixing_hulu, new Object[]{hulu}));
+        }
+        // A luJin of -1, or any other index outside tian_gan, means there is no jinlu line; for
+        // example, luJin -1 leaves only the hulu line, while luJin 2 adds a newline and the
+        // tian_gan entry at index 2. The newline is only written when a hulu line precedes it.
+        String jinlu = pick(R.array.oms_mmc_tian_gan, data.luJin);
+        if (jinlu != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(StringResources.getString(R.string.alc_card_feixing_jinlu, new Object[]{jinlu}));
         }
         rilu_tv.setText(sb);
-        // liuyao, jinfujing and wuhou each index their own array, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException during bind.
-        liuyao_tv.setText(StringResources.getStringArray(R.array.alc_data_liuyao)[data.liuyao]);
-        jingfujing_tv.setText(StringResources.getStringArray(R.array.alc_data_jinfujing)[data.jinfujing]);
-        wuhou_tv.setText(StringResources.getStringArray(R.array.alc_data_wuhou)[data.wuhou]);
+        // liuyao, jinfujing and wuhou each index their own array; an out-of-range value clears
+        // that view (setText(null) shows empty text) so no text from an earlier bind remains.
+        liuyao_tv.setText(pick(R.array.alc_data_liuyao, data.liuyao));
+        jingfujing_tv.setText(pick(R.array.alc_data_jinfujing, data.jinfujing));
+        wuhou_tv.setText(pick(R.array.alc_data_wuhou, data.wuhou));
+    }
+
+    /**
+     * Returns the entry of the given string array at index, or null when index lies outside the
+     * array, so one bad model field cannot abort the whole bind.
+     */
+    private static String pick(int arrayRes, int index) {
+        String[] values = StringResources.getStringArray(arrayRes);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
